Tapping resend on a failed consultation message starts a new send every time, even when the previous retry of that same message has not come back yet. On a slow connection a few impatient taps can post the same text, picture or voice note several times into the team consultation. A repeated tap on a message that is still on its way should send nothing and should briefly tell the doctor that it is being sent. Once that attempt has reported back, whether it succeeded or failed, resend must work again. Other messages must stay unaffected.

The adapter's resend callback does one thing today: it hands the tapped message straight to sendMsg. Nothing in resend looks at whether an earlier attempt for that message is still outstanding, and sendMsg does not record that it has begun anything. For a picture with is7NError set, sendMsg goes directly to uploadingManager.upload with the file and msg.sendId; for an ordinary message it ends in replyManager.sendChatMessage(msg.sendId). Each tap is therefore a complete new request.

Take a failed text message whose sendId is "17", tapped twice before the server answers. Under the present lines, sendChatMessage("17") runs twice, and the consultation probably ends up with the same text two times, since I see no sign here that the second call is held back. With the new behaviour the first tap puts "17" into a set and sends; the second tap finds "17" there, shows a short toast and returns. If the first attempt then comes back with ConsultChatManager.responseCode, "17" leaves the set and a third tap sends again, which is what a doctor expects after a failure.

The sendId is the natural key. It already travels with both the upload and the chat request, and OnBack receives it again as its last parameter, so a result can be matched to its message without any new plumbing. I considered a flag on ConsultMessageVo, but that would put screen state into a response object in another file, and a flag on the activity would block every message while one is pending. A set of ids keeps messages independent: with "17" on its way, "18" can still be resent.

The recording belongs in sendMsg and the refusal belongs in resend. ConsultTeamDetailActivity calls sendMsg itself, and those calls must keep going through unconditionally; refusing inside sendMsg would change what that subclass gets. Recording there, on the other hand, means a first send counts as pending too, not just a retry. I add the id after getConsultID has been read, so a failure on that line leaves nothing marked, and before the upload or send starts, so that even a result delivered immediately finds the id to remove.

The clearing has to happen at the very start of OnBack, before any hook runs. After a successful upload the subclass probably calls sendMsg again to post the message with the uploaded attachment. If the id were removed after that hook, the removal would wipe out the mark that the second sendMsg had just set, and a tap during the chat request would get through. Removing first and letting sendMsg mark again covers both stages.

Only six codes end an attempt: success and failure for UploadingManager, for UploadingQiniuManager and for ConsultChatManager. I list exactly those in a small private helper instead of removing on every call to OnBack, because other managers report through the same method and I do not want to rely on what they pass as sendId. An empty or null sendId is never recorded; otherwise all messages without an id would share one entry and block each other. Such messages behave as they do now.

One risk remains: if a manager never reports back for an attempt, the id stays in the set and resend for that message is refused until the screen is opened again. I expect the managers to report network failures through their error codes, but that still has to be checked. I prefer this to a timeout, which would need a guessed duration and could let a duplicate through on precisely the slow connections that matter. The set lives in the activity instance and is not saved, so a fresh screen starts empty.

A test should pin down that two quick resend calls for "17" produce one request and one toast, that "18" is still sent while "17" is pending, and that a result with either chat code or either upload error code makes "17" resendable. It should also check that an upload success followed by sendMsg from the hook leaves "17" marked until the chat result arrives, and that direct sendMsg calls are never refused.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 科室详情界面通用
@@ -69,11 +71,16 @@
     private ConsultMsgReBackManager consultMsgReBackManager;
     private UploadingManager uploadingManager;
     private UploadingQiniuManager uploadingQiniuManager;
+    /**
+     * The sendId of every message whose upload or chat request has not reported back yet. sendMsg
+     * adds to it and endSending removes from it.
+     */
+    private final Set<String> sendingIds = new HashSet<String>();
 
 
     /**
      * Adapter callbacks. An image tap opens a preview at the first image of the tapped set, and
-     * resend retries the failed message through sendMsg.
+     * resend retries the failed message through sendMsg unless an attempt for it is still running.
      */
     class OnClick implements ConsultTeamDetailAdapter.OnClickAdapter {
         @Override
@@ -83,6 +90,11 @@
 
         @Override
         public void resend(ConsultMessageVo vo) {
+            // A repeated tap would post the same message twice.
+            if (sendingIds.contains(vo.sendId)) {
+                ToastUtile.showToast("消息发送中，请稍候");
+                return;
+            }
             sendMsg(vo);
         }
 
@@ -302,6 +314,11 @@
         // Requires consultInfoVo from an earlier detail response, even on the upload paths that
         // never use consultId.
         String consultId = consultInfoVo.getConsultID();
+        // Marked before the request starts. Messages without an id are not tracked, because they
+        // would all share one entry.
+        if (!TextUtils.isEmpty(msg.sendId)) {
+            sendingIds.add(msg.sendId);
+        }
         if ("IMAGE".equals(msgType) && msg.is7NError) {// 七牛上传失败时的处理
             File file = new File(msg.localityPath);
             uploadingManager.upload(file, msg.sendId);
@@ -318,8 +335,27 @@
         replyManager.sendChatMessage(msg.sendId);
     }
 
+    /**
+     * Forgets a message once its current upload or chat request has reported back, so that it can
+     * be resent. Results of all other requests leave sendingIds alone.
+     */
+    private void endSending(int what, String sendId) {
+        switch (what) {
+            case UploadingManager.UPLOAD_CODE:
+            case UploadingManager.UPLOAD_ERROR_CODE:
+            case UploadingQiniuManager.QINIU_UPLOAD_CODE:
+            case UploadingQiniuManager.QINIU_UPLOAD_ERROR_CODE:
+            case ConsultChatManager.requestCode:
+            case ConsultChatManager.responseCode:
+                sendingIds.remove(sendId);
+                break;
+        }
+    }
+
     @Override
     public void OnBack(int what, Object object, String msg, String sendId) {
+        // Runs before the hooks, because a hook may call sendMsg and mark the same message again.
+        endSending(what, sendId);
 
         // Every code falls through to the dialogDismiss below. super always gets an empty last
         // argument, whatever sendId held.
